On the voltage alarm screen, what each device code means for delayed shutdown, enable, video and alarm linkage is spelled out again in every step: showing the reply, switching alarm type, building the option lists and storing a pick. These copies must agree by hand, and one slip would show one option while saving another. Please have each setting's options and codes defined once, with every step relying on that definition. Users should notice nothing: same labels, order, preselection and stored codes, and unknown codes still shown as they are today.

The screen translates between small integer codes and translated labels, and it does so in both directions. When the reply arrives, receiveEvent turns the delay code, power switch, video linkage and alarm linkage into row text. When the user picks an option, onActivityResult turns the label back into a code. In between, onItemClick lists the same labels again to build the chooser and to mark the current one. Each of these steps carries its own chain of comparisons on the same string resources.

The 1001 result makes it worse. Switching the alarm type reloads rows 2 to 6, and the code for that repeats the one in receiveEvent almost word for word: the same switch test, the same two number rows, the same video test, the same three-way linkage test. For alarm linkage that makes four places that have to agree on the order close, level output 1, level output 2. For the delay there are three, each with five entries.

Nothing I see there is wrong today; the copies do agree. The risk lies in the next change. If a delay option is inserted in the chooser and in receiveEvent but forgotten in the 1002 result, the label falls into the final else and is stored as 4, so the row shows the new choice while the save carries the twenty-minute code. The compiler has no way of noticing, and neither does the user until the device behaves differently from what the screen says.

The codes are dense and start at zero: 0 to 4 for the delay, 0 and 1 for the switches, 0 to 2 for the linkage. The options are also offered in exactly that order. So an ordered array of labels is all the definition that is needed, with the index being the code. The class already works this way for the alarm types: types is a String array filled in onCreate, and a comment there ties its indexes to the order of the device's records. I follow that pattern with delayLabels, switchLabels and linkageLabels, filled right after it and before initView. Enable and video share one table because both use the same two labels with the same codes.

I consider an enum per setting, holding a code and a string resource, and decide against it. It would need three new types plus lookups for what is only a position in a list, and the chooser needs plain text in the end anyway. I also consider reading the index the chooser returns under valueKey, as the 1001 result does, and not going through the label at all. That would be shorter, but it makes the other results depend on an extra they do not use now. The chooser probably fills it for every single-select list, but I would have to check that first, and matching the label gives the same answer without the assumption.

The fallbacks need the most care, because they are behaviour and not decoration. In receiveEvent every chain ends in an else, so a code outside the known range shows the last option. labelOf keeps this: an index inside the array gives its label, and anything else, negative codes included, gives the last label. An array access without that check would throw on a code the screen copes with today, so the fallback belongs in the helper and not at the call sites.

The reverse direction has the same shape. An unmatched label stores 4 for the delay, 1 for a switch and 2 for the linkage, which in each case is the last index of the table. codeOf searches from the front and returns the last index when nothing matches, so all four results keep their present outcome. For real picks the fallback probably never matters, since the chooser is given the very same labels.

Take a reply with delay code 7. Today the comparisons with 0, 1, 2 and 3 all fail and row 1 gets the twenty-minute text. With the table, 7 is not below the length 5, so labelOf returns the entry at index 4, the same twenty-minute text. Showing it does not touch the cached message, so the 7 stays there until the user picks something; choosing twenty minutes then stores 4, now as before.

Take the linkage row with level output 1 chosen. Today the 1007 result compares with the close label, misses, compares with the level output 1 label, hits, and calls setAlarmLinkage(1). With linkageLabels the search passes index 0, matches at index 1 and passes 1 to the same setter. If the record instead holds a linkage value of 5, the row reads level output 2 in both versions, because 5 is neither 0 nor 1 today and lies past the end of a three-entry table tomorrow.

Preselection has its own small rule worth preserving: it compares the row's shown text with each option rather than looking at the cached code. Before a reply arrives the row is empty, so nothing is marked. optionsOf keeps that by reading the row's value and setting each option's flag from the comparison. Deriving the mark from the cached record would be tempting, but it would need a reply to exist before a chooser could open, and that would alter what a tap does on an empty screen.

Rows 2 to 6 move into showCurrentRecord, which fetches the record at positions, fills the five rows and hands the list to the adapter. Both receiveEvent and the 1001 result end by calling it. Row 1 stays out of it on purpose, since the delay is one value for all types and switching type must leave it alone. In receiveEvent the dialog is still dismissed after the list is redrawn.

There is an unevenness I notice and leave alone. The 1002 and 1003 results leave early when voltageResMessage is null, while the 1001 result goes straight to the record lookup. A type picked before the first reply probably fails there today, and it would fail in the same lookup afterwards. That is a question of what the screen should do without data, not of where the options are defined, and mixing the two would make it harder to show that this rewrite changes nothing.

From the outside the screen stays as it is. The alarm settings screen opens AlarmVoltageSetting by class, and an existing test opens it from a layout there; neither touches the mappings, the class keeps its name, and everything new is private. The labels are now resolved once in onCreate instead of at each use. That matches how types is handled, and a language change most likely recreates the activity anyway.

A test should pin the round trip for each table: every code from 0 to the last shows the expected label, and picking that label stores the same code. Beyond that it should cover delay code 7 and linkage 5 for the fallbacks, a switch value of 2 showing as open, a chooser opened on an empty row with nothing marked, and a change of type that reloads rows 2 to 6 while row 1 keeps its text. The comments that describe the old chains have to go with them, and the ones on the tables must say plainly that order is meaning, because sorting those labels nicely would be the one easy way to break everything at once.

@@ -64,6 +64,19 @@
      */
     private String[] types;
     /**
+     * Options of the delayed-shutdown row. The order is the device's: an index is the delay code
+     * that is stored and sent, so entries must not be rearranged.
+     */
+    private String[] delayLabels;
+    /**
+     * Close and open, codes 0 and 1, shared by the enable row and the video row.
+     */
+    private String[] switchLabels;
+    /**
+     * Close, level output 1 and level output 2, codes 0 to 2 of the alarm linkage row.
+     */
+    private String[] linkageLabels;
+    /**
      * Latest loading dialog, created by showLoading and dismissed when either kind of reply
      * arrives.
      */
@@ -95,6 +108,13 @@
         // Index 0 is the high-voltage label and index 1 the low one; these indexes have to line up
         // with the order of the per-type records in the device reply.
         types = new String[]{getString(R.string.str_high_voltage_alarm), getString(R.string.str_low_pressure_alarm)};
+        // Each table lists its labels in device-code order. Showing a reply, building a chooser
+        // and storing a pick all read these tables, so an option is defined here and nowhere else.
+        delayLabels = new String[]{getString(R.string.str_does_not_shut_down), getString(R.string.str_1_minute),
+                getString(R.string.str_5_minute), getString(R.string.str_10_minute), getString(R.string.str_20_minute)};
+        switchLabels = new String[]{getString(R.string.str_gps_correction_close), getString(R.string.str_gps_correction_open)};
+        linkageLabels = new String[]{getString(R.string.str_gps_correction_close), getString(R.string.str_level_output_1),
+                getString(R.string.str_level_output_2)};
         initView();
         // Only the voltage parameter is queried, and its reply is what fills the rows.
         List<Integer> list = new ArrayList<>();
@@ -157,50 +177,10 @@
                 // Row 0 shows the name of the currently selected type from types, not a value
                 // taken from the reply.
                 otherSettingListBeans.get(0).setValue(types[positions]);
-                // Delay codes map to labels: 0 no shutdown, 1 one minute, 2 five, 3 ten, and any
-                // other code falls to twenty minutes; a code of 7, for example, shows the
-                // twenty-minute label.
-                if (voltageResMessage.getVoltageDelayShutdownTime() == 0) {
-                    otherSettingListBeans.get(1).setValue(getString(R.string.str_does_not_shut_down));
-                } else if (voltageResMessage.getVoltageDelayShutdownTime() == 1) {
-                    otherSettingListBeans.get(1).setValue(getString(R.string.str_1_minute));
-                } else if (voltageResMessage.getVoltageDelayShutdownTime() == 2) {
-                    otherSettingListBeans.get(1).setValue(getString(R.string.str_5_minute));
-                } else if (voltageResMessage.getVoltageDelayShutdownTime() == 3) {
-                    otherSettingListBeans.get(1).setValue(getString(R.string.str_10_minute));
-                } else {
-                    otherSettingListBeans.get(1).setValue(getString(R.string.str_20_minute));
-                }
-                // Rows 2 to 6 come from the record at positions; with positions 1 they show the
-                // low-voltage record. A power switch of 0 shows the close label and any other
-                // value the open label.
-                if (speedSubResMessages.get(positions).getPowerSwitch() == 0) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_open));
-                }
-                // Threshold and duration are shown as plain decimal text, so a threshold of 120
-                // appears as 120.
-                otherSettingListBeans.get(3).setValue("" + speedSubResMessages.get(positions).getThreshold());
-                otherSettingListBeans.get(4).setValue("" + speedSubResMessages.get(positions).getDuration());
-                // Video linkage follows the same rule as the enable row: 0 shows close, anything
-                // else shows open.
-                if (speedSubResMessages.get(positions).getVideoLinkage() == 0) {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_open));
-                }
-                // Alarm linkage 0 is close, 1 is level output 1, and any other value is level
-                // output 2.
-                if (speedSubResMessages.get(positions).getAlarmLinkage() == 0) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_gps_correction_close));
-                } else if (speedSubResMessages.get(positions).getAlarmLinkage() == 1) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_1));
-                } else {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_2));
-                }
-                // Passing the list again redraws the rows with the values just set.
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
+                // The delay is shared by all types, so row 1 is filled here and not together with
+                // the rows of the selected type.
+                otherSettingListBeans.get(1).setValue(labelOf(delayLabels, voltageResMessage.getVoltageDelayShutdownTime()));
+                showCurrentRecord();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -223,6 +203,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills rows 2 to 6 from the record at positions and redraws the list; with positions 1 they
+     * show the low-voltage record.
+     */
+    private void showCurrentRecord() {
+        SpeedSubResMessage current = speedSubResMessages.get(positions);
+        otherSettingListBeans.get(2).setValue(labelOf(switchLabels, current.getPowerSwitch()));
+        // Threshold and duration are shown as plain decimal text, so a threshold of 120 appears
+        // as 120.
+        otherSettingListBeans.get(3).setValue("" + current.getThreshold());
+        otherSettingListBeans.get(4).setValue("" + current.getDuration());
+        otherSettingListBeans.get(5).setValue(labelOf(switchLabels, current.getVideoLinkage()));
+        otherSettingListBeans.get(6).setValue(labelOf(linkageLabels, current.getAlarmLinkage()));
+        // Passing the list again redraws the rows with the values just set.
+        otherSettingListAdapter.setNewData(otherSettingListBeans);
+    }
+
+    /**
+     * Returns the label for a device code. A code outside the table gets the last label, so a
+     * delay code of 7 shows the twenty-minute label.
+     */
+    private String labelOf(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
+     * Reverse of labelOf: returns the device code for a label, or the last code when the label is
+     * not in the table.
+     */
+    private int codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return labels.length - 1;
+    }
+
+    /**
+     * Builds the chooser options for a row and marks the one whose label the row shows now; an
+     * empty row marks none.
+     */
+    private List<SelectSettingListBeans> optionsOf(String[] labels, int row) {
+        String shown = otherSettingListBeans.get(row).getValue();
+        List<SelectSettingListBeans> options = new ArrayList<>();
+        for (String label : labels) {
+            options.add(new SelectSettingListBeans(label, label.equals(shown)));
+        }
+        return options;
     }
 
     /** @Description 显示弹窗
@@ -308,30 +342,9 @@
                 openActivityForResult(SelectSettingActivity.class, bundle, 1001);
                 break;
             case 1:// 异常电压延迟关机
-                List<SelectSettingListBeans> voltageAbnormalBeans = new ArrayList<>();
-                voltageAbnormalBeans.add(new SelectSettingListBeans(getString(R.string.str_does_not_shut_down), false));
-                voltageAbnormalBeans.add(new SelectSettingListBeans(getString(R.string.str_1_minute), false));
-                voltageAbnormalBeans.add(new SelectSettingListBeans(getString(R.string.str_5_minute), false));
-                voltageAbnormalBeans.add(new SelectSettingListBeans(getString(R.string.str_10_minute), false));
-                voltageAbnormalBeans.add(new SelectSettingListBeans(getString(R.string.str_20_minute), false));
-                // Preselection compares the row's shown text with each option label, so an empty
-                // row before the reply selects nothing; the same pattern repeats for rows 2, 5 and
-                // 6.
-                if (otherSettingListBeans.get(1).getValue().equals(getString(R.string.str_does_not_shut_down))) {
-                    voltageAbnormalBeans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(1).getValue().equals(getString(R.string.str_1_minute))) {
-                    voltageAbnormalBeans.get(1).setSelect(true);
-                }
-                if (otherSettingListBeans.get(1).getValue().equals(getString(R.string.str_5_minute))) {
-                    voltageAbnormalBeans.get(2).setSelect(true);
-                }
-                if (otherSettingListBeans.get(1).getValue().equals(getString(R.string.str_10_minute))) {
-                    voltageAbnormalBeans.get(3).setSelect(true);
-                }
-                if (otherSettingListBeans.get(1).getValue().equals(getString(R.string.str_20_minute))) {
-                    voltageAbnormalBeans.get(4).setSelect(true);
-                }
+                // Preselection goes by the row's shown text, so an empty row before the reply
+                // selects nothing; rows 2, 5 and 6 work the same way.
+                List<SelectSettingListBeans> voltageAbnormalBeans = optionsOf(delayLabels, 1);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", getString(R.string.str_abnormal_voltage_delayed_shutdown));
                 bundle2.putSerializable("data", new SelectSettingListBeans(voltageAbnormalBeans));
@@ -339,15 +352,7 @@
                 openActivityForResult(SelectSettingActivity.class, bundle2, 1002);
                 break;
             case 2:// 启用
-                List<SelectSettingListBeans> enableTypeBeans = new ArrayList<>();
-                enableTypeBeans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_close), false));
-                enableTypeBeans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_open), false));
-                if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps_correction_close))) {
-                    enableTypeBeans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps_correction_open))) {
-                    enableTypeBeans.get(1).setSelect(true);
-                }
+                List<SelectSettingListBeans> enableTypeBeans = optionsOf(switchLabels, 2);
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("title", getString(R.string.str_enable));
                 bundle3.putSerializable("data", new SelectSettingListBeans(enableTypeBeans));
@@ -373,15 +378,7 @@
                 openActivityForResult(EnterSettingActivity.class, bundle8, 1005);
                 break;
             case 5:// 视频
-                List<SelectSettingListBeans> videoTypeBeans = new ArrayList<>();
-                videoTypeBeans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_close), false));
-                videoTypeBeans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_open), false));
-                if (otherSettingListBeans.get(5).getValue().equals(getString(R.string.str_gps_correction_close))) {
-                    videoTypeBeans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(5).getValue().equals(getString(R.string.str_gps_correction_open))) {
-                    videoTypeBeans.get(1).setSelect(true);
-                }
+                List<SelectSettingListBeans> videoTypeBeans = optionsOf(switchLabels, 5);
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("title", getString(R.string.str_video));
                 bundle5.putSerializable("data", new SelectSettingListBeans(videoTypeBeans));
@@ -389,19 +386,7 @@
                 openActivityForResult(SelectSettingActivity.class, bundle5, 1006);
                 break;
             case 6:// 报警联动
-                List<SelectSettingListBeans> linkageTypeBeans = new ArrayList<>();
-                linkageTypeBeans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_close), false));
-                linkageTypeBeans.add(new SelectSettingListBeans(getString(R.string.str_level_output_1), false));
-                linkageTypeBeans.add(new SelectSettingListBeans(getString(R.string.str_level_output_2), false));
-                if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_gps_correction_close))) {
-                    linkageTypeBeans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_level_output_1))) {
-                    linkageTypeBeans.get(1).setSelect(true);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_level_output_2))) {
-                    linkageTypeBeans.get(2).setSelect(true);
-                }
+                List<SelectSettingListBeans> linkageTypeBeans = optionsOf(linkageLabels, 6);
                 Bundle bundle6 = new Bundle();
                 bundle6.putString("title", getString(R.string.str_alarm_linkage));
                 bundle6.putSerializable("data", new SelectSettingListBeans(linkageTypeBeans));
@@ -434,45 +419,15 @@
                 // mappings as receiveEvent, while row 1 stays because the delay is shared. Picking
                 // the second type gives valueKey 1, so the rows show speedSubResMessages entry 1.
                 positions = selectKey.get(0);
-                if (speedSubResMessages.get(positions).getPowerSwitch() == 0) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_open));
-                }
-                otherSettingListBeans.get(3).setValue("" + speedSubResMessages.get(positions).getThreshold());
-                otherSettingListBeans.get(4).setValue("" + speedSubResMessages.get(positions).getDuration());
-                if (speedSubResMessages.get(positions).getVideoLinkage() == 0) {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_open));
-                }
-                if (speedSubResMessages.get(positions).getAlarmLinkage() == 0) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_gps_correction_close));
-                } else if (speedSubResMessages.get(positions).getAlarmLinkage() == 1) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_1));
-                } else {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_2));
-                }
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
+                showCurrentRecord();
                 break;
             case 1002:// 异常电压延迟关机
                 if (voltageResMessage == null)
                     break;
                 List<String> selectedTypes2 = data.getStringArrayListExtra("value");
                 otherSettingListBeans.get(1).setValue(selectedTypes2.get(0));
-                // Maps the chosen label back to a delay code, the reverse of receiveEvent; the
-                // twenty-minute label, or any label not matched above, stores 4.
-                if (selectedTypes2.get(0).equals(getString(R.string.str_does_not_shut_down))) {
-                    voltageResMessage.setVoltageDelayShutdownTime(0);
-                } else if (selectedTypes2.get(0).equals(getString(R.string.str_1_minute))) {
-                    voltageResMessage.setVoltageDelayShutdownTime(1);
-                } else if (selectedTypes2.get(0).equals(getString(R.string.str_5_minute))) {
-                    voltageResMessage.setVoltageDelayShutdownTime(2);
-                } else if (selectedTypes2.get(0).equals(getString(R.string.str_10_minute))) {
-                    voltageResMessage.setVoltageDelayShutdownTime(3);
-                } else {
-                    voltageResMessage.setVoltageDelayShutdownTime(4);
-                }
+                // Maps the chosen label back to its delay code, the reverse of receiveEvent.
+                voltageResMessage.setVoltageDelayShutdownTime(codeOf(delayLabels, selectedTypes2.get(0)));
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 break;
             case 1003:// 启用
@@ -480,13 +435,8 @@
                     break;
                 List<String> selectedTypes3 = data.getStringArrayListExtra("value");
                 otherSettingListBeans.get(2).setValue(selectedTypes3.get(0));
-                // Only the record for the current type changes; the close label stores 0 and any
-                // other label stores 1.
-                if (selectedTypes3.get(0).equals(getString(R.string.str_gps_correction_close))) {
-                    speedSubResMessages.get(positions).setPowerSwitch(0);
-                } else {
-                    speedSubResMessages.get(positions).setPowerSwitch(1);
-                }
+                // Only the record for the current type changes.
+                speedSubResMessages.get(positions).setPowerSwitch(codeOf(switchLabels, selectedTypes3.get(0)));
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 break;
             case 1004:// 阈值
@@ -508,27 +458,15 @@
             case 1006:// 视频
                 List<String> selectedTypes6 = data.getStringArrayListExtra("value");
                 otherSettingListBeans.get(5).setValue(selectedTypes6.get(0));
-                // The close label stores 0 and any other label stores 1 in the current type's
-                // video linkage.
-                if (selectedTypes6.get(0).equals(getString(R.string.str_gps_correction_close))) {
-                    speedSubResMessages.get(positions).setVideoLinkage(0);
-                } else {
-                    speedSubResMessages.get(positions).setVideoLinkage(1);
-                }
+                // Video uses the same two codes as the enable row.
+                speedSubResMessages.get(positions).setVideoLinkage(codeOf(switchLabels, selectedTypes6.get(0)));
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 break;
             case 1007:// 报警联动
                 List<String> selectedTypes7 = data.getStringArrayListExtra("value");
                 otherSettingListBeans.get(6).setValue(selectedTypes7.get(0));
-                // Reverse of the receiveEvent mapping: close stores 0, level output 1 stores 1,
-                // and any other label stores 2.
-                if (selectedTypes7.get(0).equals(getString(R.string.str_gps_correction_close))) {
-                    speedSubResMessages.get(positions).setAlarmLinkage(0);
-                } else if (selectedTypes7.get(0).equals(getString(R.string.str_level_output_1))) {
-                    speedSubResMessages.get(positions).setAlarmLinkage(1);
-                } else {
-                    speedSubResMessages.get(positions).setAlarmLinkage(2);
-                }
+                // Stores the code that showCurrentRecord turns back into this label.
+                speedSubResMessages.get(positions).setAlarmLinkage(codeOf(linkageLabels, selectedTypes7.get(0)));
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 break;
         }
